The tests for the Flare connection, its scans and its polls say too little when they fail. A missing log event or an unexpected write fails with no message, a wrong status icon is reported as two numeric resource ids, and a leftover timer only as two counts. The same button check appears at several moments, and the report does not say which moment went wrong. A failure in these tests should state what the link showed, logged, wrote or left running, so that it can be understood without a debugger. Every existing check must stay at least as strict.

These tests already check the right things, but most of the evidence is thrown away at the moment of failure. `assertTrue(log().contains("Flare connected"))` reads the stored events, reduces them to a Boolean and hands only that Boolean to JUnit. If the event is missing, JUnit throws an `AssertionError` without a message. The list that would explain the failure has been read by then, and nobody sees it.

The icon checks have a related weakness. They compare values such as `R.drawable.sat_strength_2` with the result of `icon(main, R.id.signalStrengthIcon)`, and both sides are integers. JUnit does print both, but as decimal resource ids. To find out which drawable was shown, someone has to look the number up in the resource table of that particular build.

The button text fares better, because both sides are strings. However, the same comparison with the disconnected string appears after a confirmed disconnect, after a scan without a Flare and at the end of a second scan. The texts alone do not say at which of these steps the link was in the wrong state, nor what the link did before it. The event log answers the second question, and each call site knows the answer to the first.

I therefore want small assertion helpers beside `log()`, and not a longer message written out at every call. `assertStatus` takes the expected string resource, the activity and a short phrase for the moment, and it puts the event log into the message. `assertLogged` and `assertIcon` do the same job for events and icons. The call sites stay on one line each, and the wording of the failures stays the same across the tests.

An alternative is a JUnit rule that dumps the whole state of the link whenever a test fails. I decide against it, because a rule runs after the test body and does not know which comparison failed or what it expected. It would also have to work for every setup in the class, including the one where `Phone.setUp(flare = null)` provides no Flare. A message built at the assertion carries exactly the values that matter there.

That setup also limits what `assertStatus` may include. It would be tempting to add the writes from `Phone.flare` to every status message, but `aScanThatFindsNoFlareEndsDisconnected` calls the same check without a Flare, and reading `Phone.flare` there probably fails. JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. Such a read could break a healthy test, so `assertStatus` uses only `log()`, which that test already calls.

The same eager evaluation matters for resource names. `getResourceEntryName` throws when an id belongs to no resource, and a drawable that was not loaded from a resource may well report such an id. If that exception escaped, it would hide the mismatch that the message is meant to describe. `resourceName` therefore wraps the lookup in `runCatching` and falls back to a text that contains the number. The comparison itself still uses the integer ids, so the result of the check does not depend on the name lookup.

Take a log that holds only "Flare Not Found" at the point where "Flare connected" is expected. Under the present line the test fails with an `AssertionError` whose message is null. With `assertLogged`, the message is `"Flare connected" is not in the event log [Flare Not Found]`. That tells the reader at once that the scan ended without finding the Flare, which is a different fault from a connection that was made but never logged.

In `closedScreensAndStoppedPollsLetGoOfTheLink` there are two checks to improve. The first asserts that "20" is not among the writes after the main screen is destroyed, and today it also fails without a message. I want the writes in that message, each one in quotes, because a write may contain commas of its own and an unquoted list would then be ambiguous. The test clears `written` just before the broadcast, so the list holds only what was written after that point.

The second check counts threads whose names start with "Timer-". Suppose that `Timer-0`, `Timer-1` and `Timer-2` are running and that only `Timer-1` ends. The present assertion reports that it expected 1 but was 2. If the lambda returns the sorted names instead of a count, the message lists `[Timer-0, Timer-1, Timer-2]` before and `[Timer-0, Timer-2]` after, followed by the same two numbers. The names can be matched against a thread dump, whereas a count cannot.

The timer arithmetic must stay exactly as strict as it is. `running.size - 2` replaces `running - 2`, and `left.size` replaces the second count. Mapping the threads to a list of names keeps one entry per thread even if two threads share a name, so the sizes equal the old counts. Sorting only makes the message readable, because the key set of `Thread.getAllStackTraces()` has no useful order.

One more case is worth separating. If fewer than two timers are running before the services are destroyed, the expected remainder is negative. With one timer it is -1, which no count can equal. The test fails today in that situation too, but only after waiting for a count that cannot occur, and it looks like a poll that refused to stop. A check that at least two timers are running points at a poll that never started. It cannot fail a run that would otherwise pass, because a passing run needs two timers to disappear.

The order of the checks inside each test stays as it is, and so do the waits, so the timed behaviour is exercised in the same way. The scan tests still read the status after 31 seconds and, for the second scan, after 25 seconds and another 6. The additional cost is a query of the stored messages for each status check and three resource lookups for each icon. That is small for a class which already queries the same table through `log()`.

No separate test is needed for the helpers, since each is a thin wrapper around one JUnit assertion and the existing tests run all of them. What I should verify by hand is the failing side. I would temporarily expect a wrong drawable, a wrong event and a wrong timer count, and confirm that each report names the actual value. The helpers remain private to `FlareLinkTest`, so nothing outside the class has to change.

@@ -49,13 +49,49 @@
      * event log, holding entries such as "Flare connected".
      */
     private fun log() = SugarRecord.find(Message::class.java, "type = 10").map { it.snippet }
+    /**
+     * Names a resource for a failure message, because a bare id tells the reader nothing. An id
+     * that belongs to no resource is given as a number, so that building a message never fails by
+     * itself.
+     */
+    private fun resourceName(id: Int) =
+        runCatching { Phone.app.resources.getResourceEntryName(id) }.getOrElse { "no known resource ($id)" }
+    /**
+     * Lists what was written to the Flare for a failure message. Each write is quoted, because a
+     * write may contain commas itself.
+     */
+    private fun writes() = Phone.flare.written.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Checks the button's text against a string resource. A failure tells at which moment the text
+     * was read and which events the link had logged by then. The message leaves Phone.flare out,
+     * because a test may set the phone up without a Flare.
+     */
+    private fun assertStatus(expected: Int, main: Activity, moment: String) {
+        assertEquals("Link status $moment, with event log ${log()}",
+            Phone.app.getString(expected), status(main))
+    }
+    /** Checks that the link logged an event. A failure lists the events that are there instead. */
+    private fun assertLogged(event: String) {
+        val events = log()
+        assertTrue("\"$event\" is not in the event log $events", events.contains(event))
+    }
+    /**
+     * Checks a status icon by the resource id of its drawable. A failure names the view and both
+     * drawables, so that nobody has to look the ids up.
+     */
+    private fun assertIcon(expected: Int, main: Activity, id: Int) {
+        val actual = icon(main, id)
+        assertEquals("${resourceName(id)} shows ${resourceName(actual)} instead of ${resourceName(expected)}",
+            expected, actual)
+    }
 
     @Test
     fun connectsShowsThePollsAndAsksBeforeDisconnecting() {
         Phone.setUp()
         val main = Phone.startApp().get()
-        assertEquals(Phone.app.getString(R.string.bluetooth_connected), status(main))
-        assertTrue(log().contains("Flare connected"))
+        assertStatus(R.string.bluetooth_connected, main, "after the app starts")
+        assertLogged("Flare connected")
 
         // Signal 2 is expected to select sat_strength_2, and 3100 mV to select battery_60. Each
         // poll's task is run once by hand instead of waiting for its timer.
@@ -64,19 +100,20 @@
         Phone.service(SignalStrengthService::class.java).CheckSignalStrength().run()
         Phone.service(BatteryLifeService::class.java).CheckBatteryVoltage().run()
         Phone.settle()
-        assertEquals(R.drawable.sat_strength_2, icon(main, R.id.signalStrengthIcon))
-        assertEquals(R.drawable.battery_60, icon(main, R.id.batteryStatusIcon))
+        assertIcon(R.drawable.sat_strength_2, main, R.id.signalStrengthIcon)
+        assertIcon(R.drawable.battery_60, main, R.id.batteryStatusIcon)
 
         main.findViewById<TextView>(R.id.bluetoothButton).performClick()
         // The positive button confirms the disconnect prompt. The later tap reconnects, and the
         // test presses no button for it.
         Phone.press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(FlareDevice.bluetoothAvailable())
-        assertEquals(Phone.app.getString(R.string.bluetooth_disconnected), status(main))
-
-        main.findViewById<TextView>(R.id.bluetoothButton).performClick()
-        Phone.settle()
-        assertEquals(Phone.app.getString(R.string.bluetooth_connected), status(main))
+        assertFalse("The Flare is still available after the disconnect is confirmed, with event log ${log()}",
+            FlareDevice.bluetoothAvailable())
+        assertStatus(R.string.bluetooth_disconnected, main, "after the disconnect is confirmed")
+
+        main.findViewById<TextView>(R.id.bluetoothButton).performClick()
+        Phone.settle()
+        assertStatus(R.string.bluetooth_connected, main, "after the tap that reconnects")
     }
 
     @Test
@@ -86,8 +123,8 @@
         // Thirty-one seconds is just past a 30-second scan, after which "Flare Not Found" must be
         // in the log.
         Phone.wait(Duration.ofSeconds(31))
-        assertTrue(log().contains("Flare Not Found"))
-        assertEquals(Phone.app.getString(R.string.bluetooth_disconnected), status(main))
+        assertLogged("Flare Not Found")
+        assertStatus(R.string.bluetooth_disconnected, main, "31 seconds after a start without a Flare")
     }
 
     @Test
@@ -104,9 +141,9 @@
         main.findViewById<TextView>(R.id.bluetoothButton).performClick()
         // Past the first scan's 30 seconds, the new one still looks.
         Phone.wait(Duration.ofSeconds(25))
-        assertEquals(Phone.app.getString(R.string.bluetooth_connecting), status(main))
+        assertStatus(R.string.bluetooth_connecting, main, "25 seconds into the second scan")
         Phone.wait(Duration.ofSeconds(6))
-        assertEquals(Phone.app.getString(R.string.bluetooth_disconnected), status(main))
+        assertStatus(R.string.bluetooth_disconnected, main, "31 seconds after the second scan began")
     }
 
     @Test
@@ -118,17 +155,24 @@
         Phone.app.sendBroadcast(Intent("renmevio_device.connected"))
         Phone.settle()
         // With the main screen destroyed, the connected broadcast must not produce a "20" write.
-        assertFalse(Phone.flare.written.contains("20"))
+        assertFalse("The destroyed main screen still answers the connected broadcast, writes ${writes()}",
+            Phone.flare.written.contains("20"))
 
         // java.util.Timer names its threads "Timer-" followed by a number, so counting them counts
         // the live timers. Destroying both poll services must remove exactly two: with 5 running,
-        // 3 are expected.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
+        // 3 are expected. The names are kept, so that a failure can list them.
+        val timers = {
+            Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("Timer-") }.sorted()
+        }
         val running = timers()
+        // Fewer than two here means that a poll never started, not that it failed to stop.
+        assertTrue("Expected a running timer for each poll service, found $running", running.size >= 2)
         Phone.service(SignalStrengthService::class.java).onDestroy()
         Phone.service(BatteryLifeService::class.java).onDestroy()
-        Phone.waitFor { timers() == running - 2 }
-        assertEquals(running - 2, timers())
+        Phone.waitFor { timers().size == running.size - 2 }
+        val left = timers()
+        assertEquals("Timer threads before the poll services were destroyed: $running, after: $left",
+            running.size - 2, left.size)
     }
 
     @Test
